The game always plays music at one fixed, fairly quiet level and plays every sound effect at full volume. Players cannot turn either one down or up. Their only options are switching music or sound completely on or off. We want separate music and effect volumes that can be changed while the game runs. A change to the music volume should take effect on the song that is already playing, not only on the next one. The current levels should stay the defaults, so nothing sounds different until someone changes a setting.

Right now the sound manager hard-wires loudness in two places. In startMusic every track gets currentMusic.setVolume(.34f) straight after it loads, and nothing anywhere else ever changes it. In playSound each effect is started with sound.play(), the no-argument form, which plays at the Sound's default volume of 1. The only player control is the pair of booleans on gameData, musicEnabled and soundEnabled. Those are all-or-nothing switches, so anyone who finds the music too loud or the effects too sharp has to switch them off entirely.

The cause is simple. The volume is a literal inside startMusic rather than state that the manager holds. Because of that there is no way to ask for a different level, and no way to reach the track that is already playing. The fix is for the manager to own two values, musicVolume and soundVolume, and read them wherever it currently uses the literal or the default.

I want the defaults to reproduce today's behaviour exactly. So I add two public constants, DEFAULT_MUSIC_VOLUME at .34f and DEFAULT_SOUND_VOLUME at 1f, and start the private fields at those values. With nobody calling the new setters, startMusic still sets .34 on every track. playSound calls sound.play(1f), which is the same as the bare sound.play() it replaces. Making the constants public lets a settings screen offer a "reset" that matches, and lets a test compare against them without repeating magic numbers.

I keep the fields private and add getters and setters rather than exposing public floats the way the Sound handles and songNum are exposed. The reason is that a music volume change has a side effect. It must be pushed onto currentMusic at once, and it must be clamped. A bare field would let a caller write 1.7 or -0.2 and would leave the playing song at its old loudness until the next track started. For a level song that could be minutes, and for the looping menu song it would be never.

setMusicVolume clamps the value into 0 to 1 through a small private clampVolume helper. It then calls currentMusic.setVolume when a track is loaded. One trap with Math.max(0f, Math.min(1f, v)) is NaN. Math.min returns NaN when either argument is NaN, and so does Math.max, so NaN would pass straight through the clamp and reach the audio backend. I check Float.isNaN first and leave the volume unchanged in that case. setSoundVolume does the same clamping and the same NaN check. It has nothing to push, because effects pick up the volume each time they are played.

A settings screen with plus and minus buttons is the most likely caller. So I add raiseMusicVolume and lowerMusicVolume, which move the volume by a public VOLUME_STEP of .1f through the setter and rely on the clamp at each end. I also add resetVolumes, which restores both defaults. These are thin wrappers, but without them every button handler would have to read the getter, add the step and write it back itself.

In playSound the nested checks stay as they are, and the soundEnabled test gains a second condition, soundVolume > 0f. The existing comment already says that a disabled setting or a null sound plays nothing and leaves the one-sound limit unused for the next effect. A zero volume should behave the same way. Playing a silent effect would use up the playedSound slot for that update and block an audible effect, which would be odd, and it would still print the debug line. I update that comment to name the zero-volume case. Otherwise the sound is played with sound.play(soundVolume), and playedSound is set exactly as before.

In startMusic, setVolume(.34f) becomes setVolume(musicVolume). This also covers the menu song, since startMenuSong goes through startMusic and then only adds looping. Level songs started through startLevelMusic and the cycling in update go through startMusic too. Every track therefore honours the chosen level when it starts, and the setter covers the one that is already running.

Here are two worked examples. First, today: music enabled, the level song starts, and its volume is .34. If someone wanted .8, there is no call that achieves it. With the new lines, calling setMusicVolume(.8f) while levelone plays changes that track to .8 immediately. When it ends and update advances songNum and calls startMusic("leveltwo"), the new track is also set to .8. Second, calling setMusicVolume(1.7f) stores 1. Calling lowerMusicVolume repeatedly from the default goes .34, about .24, about .14, about .04, then 0, and stays at 0. Floats mean these intermediate values are approximate, which is harmless for a volume. For effects, setSoundVolume(.5f) turns every later playSound into sound.play(.5f), where today it always plays at 1.

A music volume of 0 deserves thought. I deliberately do not stop or skip the track there. The song keeps playing silently, so currentMusic.isPlaying() still reports true while it runs and false when it ends. The cycling in update, which depends on that check for level songs, carries on unchanged. Raising the volume again then resumes from wherever the song has reached, instead of restarting. Turning music off entirely remains the job of musicEnabled.

One edge is stopMusic. It stops and disposes the track but leaves the reference in currentMusic, so setMusicVolume would call setVolume on a disposed Music. That is probably harmless on the libGDX backends, but it still has to be checked. I am not changing stopMusic here, because nulling the field would make update immediately load a new song, which is a behaviour change beyond this task. Nothing here persists the volumes either. gameData probably owns saved settings, and wiring the values in there is a separate step. The manager only needs to accept them through the setters at startup.

The header comment at the top of the class describes what the manager holds and does, so I add a sentence saying that music and effect volumes are adjustable at runtime and reach the playing track at once. That keeps it honest. The comment inside startMusic about leaving tracks unlooped is still true and stays.

A test should cover several things. It should confirm that a fresh manager reports DEFAULT_MUSIC_VOLUME and DEFAULT_SOUND_VOLUME, and that startMusic sets .34 on a mocked Music when nothing has been changed. It should check that setMusicVolume clamps 1.7 to 1 and -0.3 to 0, ignores NaN, and forwards the clamped value to the current track. It should check that raise and lower stop at the bounds. Finally, with soundVolume at 0, playSound should not call play and should leave playedSound false, so a later effect in the same update still plays.

@@ -4,7 +4,8 @@
  * fields. update, called repeatedly, clears the one-sound limit that playSound enforces and keeps
  * music going: the menu song loops, while level songs play once each and cycle through musicNames.
  * startMusic disposes the previous track before loading the next, so only one track is held at a
- * time.
+ * time. Music and effect volumes are adjustable at runtime, and a music volume change reaches the
+ * playing track at once.
  */
 package obsaro.magnus.game.general;
 
@@ -31,6 +32,19 @@
     public Sound unlock;
 
     /**
+     * Music volume used until changed, matching the level every track has always been given.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = .34f;
+    /**
+     * Effect volume used until changed; full volume, as plain Sound.play gives.
+     */
+    public static final float DEFAULT_SOUND_VOLUME = 1f;
+    /**
+     * Amount one call to raiseMusicVolume or lowerMusicVolume moves the music volume.
+     */
+    public static final float VOLUME_STEP = .1f;
+
+    /**
      * Level song names, picked by songNum in order.
      */
     public String[] musicNames = {"levelone", "leveltwo", "levelthree"};
@@ -51,6 +65,15 @@
      * Index into musicNames, kept within its bounds by nextSongIndex.
      */
     public int songNum = 0;
+
+    /**
+     * Volume given to every music track, from 0 (silent) to 1 (full).
+     */
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
+    /**
+     * Volume given to every sound effect, from 0 to 1. At 0 no effect is played at all.
+     */
+    private float soundVolume = DEFAULT_SOUND_VOLUME;
 
     private GameManager game;
 
@@ -116,13 +139,13 @@
     }
 
     public void playSound(Sound sound) {
-        // A disabled sound setting or a null sound plays nothing and leaves the limit unused for
-        // the next effect.
+        // A disabled sound setting, a zero effect volume or a null sound plays nothing and leaves
+        // the limit unused for the next effect.
         if (!playedSound) {
             if (sound != null) {
-                if (game.gameData.soundEnabled) {
+                if (game.gameData.soundEnabled && soundVolume > 0f) {
                     Debug.print("Playing sound" + sound.toString());
-                    sound.play();
+                    sound.play(soundVolume);
                     playedSound = true;
                 }
             }
@@ -177,6 +200,57 @@
         }
     }
 
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, and applies it to the current track at once so the
+     * playing song does not wait for the next one. A silent track keeps playing, so level songs
+     * still cycle.
+     */
+    public void setMusicVolume(float volume) {
+        // NaN would pass through the clamp, so it is ignored and the volume stays as it was.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = clampVolume(volume);
+        if (currentMusic != null) {
+            currentMusic.setVolume(musicVolume);
+        }
+    }
+
+    public void raiseMusicVolume() {
+        setMusicVolume(musicVolume + VOLUME_STEP);
+    }
+
+    public void lowerMusicVolume() {
+        setMusicVolume(musicVolume - VOLUME_STEP);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the effect volume, clamped to 0..1. It is used from the next playSound call onward.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = clampVolume(volume);
+    }
+
+    public void resetVolumes() {
+        setMusicVolume(DEFAULT_MUSIC_VOLUME);
+        setSoundVolume(DEFAULT_SOUND_VOLUME);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public void startMusic(String name) {
         // The old track is released before loading, so switching songs does not keep two tracks
         // alive.
@@ -189,7 +263,7 @@
             // Left unlooped so that update can see through isPlaying that a level song has ended
             // and move to the next one.
             currentMusic.setLooping(false);
-            currentMusic.setVolume(.34f);
+            currentMusic.setVolume(musicVolume);
             currentMusic.play();
             Debug.print("playing music : " + name);
         }
